Tools.parseString understands values taken straight from a parsed JSON tree, but parseBool, parseDouble and parseInt do not: a JsonPrimitive holding 1080 or true silently gives the default. Let these three read a JsonPrimitive as the plain value it holds. Whole numbers beyond the Int range, such as timestamps and file sizes, need support too, through a Tools.parseLong that follows the same conventions, and parseDouble should accept a Long instead of returning its default. A JSON null should count as missing everywhere, so parseString gives its default rather than the text "null".

The converters in Tools take Any? and dispatch on the runtime type. parseString has a branch for JsonPrimitive and returns its content, so somebody already expects JSON elements to arrive here unconverted. parseBool, parseDouble and parseInt have no such branch. For them a JsonPrimitive is an unknown type, and an unknown type means defValue.

The failure is silent, which is the worst part. parseInt(JsonPrimitive(1080)) matches neither String nor Double in parseInt and ends at the else branch, so it returns 0, and a caller cannot tell that from a missing field. With the new branch the primitive unwraps to the Int 1080 and the call returns 1080. Callers pass things like info["width"] and fileInfo["height"] to parseInt. I still have to check whether any of those maps holds raw JSON elements today, but nothing in the signature warns against it.

parseBool can even invert a value. By its own comment, defValue applies to every type other than Boolean, Int and String, so parseBool(JsonPrimitive(false), true) returns true although the JSON says false. Once the primitive is unwrapped, the call sees the Boolean false and returns false.

The rule I want is simple: a JsonPrimitive gives the same result as the plain value it holds. I therefore put the unwrapping into one private function, unwrapJson, and give each converter one branch that calls the converter again with the unwrapped value. unwrapJson returns null, a String, a Boolean or a number, never another JsonPrimitive, so the second call cannot recurse further. The existing String, Int and Double branches keep their rules, and I do not have to repeat those rules for JSON.

The obvious alternative is to copy parseString and hand content to the String branch every time. That goes wrong for parseInt. A JSON number written as 1080.0 has the content "1080.0", toIntOrNull returns null for it, and the result is defValue, whereas the plain Double 1080.0 gives 1080. Unwrapping to a typed value keeps the two cases equal.

Quoted values need care in the other direction. JsonPrimitive("1080") has isString set, so unwrapJson returns the content as a String and the converter applies its String rules, exactly as for a plain "1080". A quoted "YES" passed to parseBool likewise reaches the keyword comparison and gives true. Only unquoted content is tested for true, false and numbers. Anything unquoted that is none of these stays a String, which suits converters that are meant to be lenient.

JsonNull is the trap. It is a subclass of JsonPrimitive with the content "null", so a plain JsonPrimitive branch accepts it. That is what happens in parseString now: parseString(JsonNull, "none") returns "null", although the KDoc promises defValue for a null. I add a JsonNull branch ahead of the JsonPrimitive branch, so this call returns "none", and without a defValue the result is an empty string. unwrapJson makes the same check first, so the other converters treat a JSON null like a Kotlin null.

This parseString change is the one that existing callers could notice in text they already receive. A caller that compares the result with "null" would stop matching. I consider that unlikely, but it is worth a search before merging. For every other primitive parseString keeps returning content. I deliberately do not send it through unwrapJson, because a number such as 3.50 would then come back as 3.5.

Numbers need a decision about width. unwrapJson tries Int, then Long, then Double. An integer like 5000000000 therefore becomes a Long, and none of the three existing converters has a Long branch. For parseDouble this would mean losing a perfectly good number, so I add a Long branch that widens it. A plain Long passed to parseDouble also benefits: parseDouble(5L) returns 0.0 now and returns 5.0 afterwards. The comment there says that Long falls to defValue, so it has to change as well.

For parseInt I leave Long unsupported. A JSON integer only unwraps to Long when it does not fit in an Int, and returning defValue matches what the String "5000000000" gives through toIntOrNull. Truncating it would produce an unrelated number. A plain Long that would fit also keeps giving defValue, which avoids changing results for callers whose argument may be a Long. I do not know the declared type of every argument, so this is the cautious choice.

Callers that really need the large value get parseLong. It mirrors parseInt in name, parameter order and default, with defValue being 0L. It accepts Long, Int, String, Double and JsonPrimitive, and a Double is cut toward zero by toLong, as parseInt does with toInt. One limit remains: an integer too long even for Long unwraps to a Double, so parseLong saturates at Long.MAX_VALUE, and parseInt saturates at Int.MAX_VALUE. That is how the Double branches treat any oversized Double, so I accept it instead of adding a special case.

Compatibility is otherwise straightforward. No signature changes, and the branches for plain Boolean, Int, String and Double values are untouched. The only new import is JsonNull, which comes from the same kotlinx.serialization package as JsonPrimitive. For the numeric tests I use toIntOrNull, toLongOrNull and toDoubleOrNull on content, so their results follow the same parsing that the String branches use.

Tests should pin the equivalence between a primitive and its plain value: 1080, 1080.0 and "1080" through parseInt, and true, false and 1 through parseBool with defValue set to the opposite. They should also cover 5000000000 through all three numeric converters, expecting defValue from parseInt, 5000000000 from parseLong and 5.0E9 from parseDouble. JsonNull belongs in every converter's cases with a non-trivial defValue. For parseString, a quoted "null" must still return the text null, because only the JSON null counts as missing.

@@ -1,25 +1,29 @@
 /*
  * Lenient converters that coerce untyped values, such as those read from parsed JSON, into
- * Boolean, Double, Int, String, List or Map, falling back to defaults. It also extracts a response
+ * Boolean, Double, Int, Long, String, List or Map, falling back to defaults. A JsonPrimitive is
+ * read as the plain value it holds. It also extracts a response
  * body and passes it through CloudJSApi.encryptOrDecrypt when the encoding header is "wg".
  */
 package com.bririlin.kmp.kmp_clouddrive.base.model.util
 
 import com.bririlin.kmp.base.net.HttpResponse
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 
 object Tools {
     /**
      * 解析 二进制 bool
-     * @param value 支持 Boolean, Int, String
+     * @param value 支持 Boolean, Int, String, JsonPrimitive
      * @param defValue 默认值
      */
     fun parseBool(value: Any?, defValue: Boolean? = null): Boolean {
-        // defValue applies only to types other than Boolean, Int and String, including null. A
-        // String that matches nothing yields false, not defValue.
+        // A JsonPrimitive is judged by the plain value it holds. defValue applies only to types
+        // other than Boolean, Int and String, including null and JsonNull. A String that matches
+        // nothing yields false, not defValue.
         return when (value) {
             is Boolean -> value
             is Int -> value == 1
+            is JsonPrimitive -> parseBool(unwrapJson(value), defValue)
             is String -> {
                 // Keywords are compared after trimming and lowercasing, so "YES" gives true. The
                 // integer check then parses the original string, so "01" gives true and "2" gives
@@ -41,14 +45,24 @@
         return when (num) {
             is Double -> num
             is String -> {
-                // "3.5" gives 3.5 and "abc" gives defValue. Int is widened, while Long or Float
-                // fall to defValue.
+                // "3.5" gives 3.5 and "abc" gives defValue. Int and Long are widened, while Float
+                // falls to defValue.
                 num.toDoubleOrNull() ?: defValue
             }
 
             is Int -> {
                 num.toDouble()
             }
+
+            is Long -> {
+                // Very large values are rounded to the nearest Double.
+                num.toDouble()
+            }
+
+            is JsonPrimitive -> {
+                parseDouble(unwrapJson(num), defValue)
+            }
+
             else -> defValue
         }
     }
@@ -61,6 +75,28 @@
             }
 
             is Double -> num.toInt()
+            // A JSON integer beyond the Int range unwraps to Long, so it gives defValue. Use
+            // parseLong for such values.
+            is JsonPrimitive -> parseInt(unwrapJson(num), defValue)
+            else -> defValue
+        }
+    }
+
+    /**
+     * 解析 Long, 用于可能超出 Int 范围的整数, 如时间戳, 文件大小
+     * @param num 支持 Long, Int, String, Double, JsonPrimitive
+     * @param defValue 默认值
+     */
+    fun parseLong(num: Any?, defValue: Long = 0L): Long {
+        return when (num) {
+            is Long -> num
+            is Int -> num.toLong()
+            is String -> {
+                num.toLongOrNull() ?: defValue
+            }
+
+            is Double -> num.toLong()
+            is JsonPrimitive -> parseLong(unwrapJson(num), defValue)
             else -> defValue
         }
     }
@@ -94,12 +130,17 @@
 
     /**
      * 解析Json的值里面获取String
-     * @param str 为 null 时取 defValue, 否则为空字符串; JsonPrimitive 取其 content
+     * @param str 为 null 或 JsonNull 时取 defValue, 否则为空字符串; 其他 JsonPrimitive 取其 content
      */
     fun parseString(str: Any?, defValue: String? = null): String {
         return when (str) {
             is String -> {
                 str
+            }
+
+            is JsonNull -> {
+                // JsonNull is also a JsonPrimitive, with the content "null", so it comes first.
+                defValue ?: ""
             }
 
             is JsonPrimitive -> {
@@ -115,6 +156,33 @@
             else -> {
                 // Other types use toString, for example the Int 5 gives "5".
                 str.toString()
+            }
+        }
+    }
+
+    /**
+     * 取出 JsonPrimitive 所含的普通值
+     * @param json JsonNull 返回 null, 带引号的值返回 String, 其余按内容返回 Boolean, Int, Long 或 Double
+     */
+    private fun unwrapJson(json: JsonPrimitive): Any? {
+        if (json is JsonNull) {
+            return null
+        }
+        val content = json.content
+        if (json.isString) {
+            // A quoted "1" stays a String, so the String rules of the caller apply to it.
+            return content
+        }
+        return when (content) {
+            "true" -> true
+            "false" -> false
+            else -> {
+                // The narrowest type that fits is used: 1 gives an Int, 5000000000 a Long and 1.5 a
+                // Double. Unquoted text that is no number stays a String.
+                content.toIntOrNull()
+                    ?: content.toLongOrNull()
+                    ?: content.toDoubleOrNull()
+                    ?: content
             }
         }
     }
